The configuration view's state builder can take its titles from translated strings, but its buttons and its confirmation check box accept only string resource ids. A screen whose texts arrive with a configuration therefore cannot label its buttons or show its own terms to accept.

Please let both buttons, including the single main button and the "next" button, and the confirmation take a plain or a translated text. A missing button text means no button, a missing confirmation title means no confirmation, and a missing message is shown empty. The confirmation set last wins. Screens that use resource ids must behave as before.

The builder treats its texts unevenly. The line just before the button setters passes title.getTranslation(resources) and subtitle.getTranslation(resources) on, so a title can come from a TranslatedString. The buttons cannot: setBackButton and setContinueButton take an Int and call resources.getString(textId) themselves. applyButton and applyNextButton forward to those two, so they have the same limit. A screen can therefore show a translated title above a button that has to be labelled from the app's own resources.

The confirmation is limited in the same way, one step later. setConfirmation stores two ids, confirmationTitle and confirmationMessage, and confirmation() resolves them with getString. The value 0 in confirmationTitle means that no confirmation is set, and confirmation() then returns null. Terms to accept are a likely text to differ between configurations, yet the only way in is a pair of Int values.

For the buttons I follow the pattern the titles already use: one setter for a String and an overload for a TranslatedString that translates and delegates. The names end in Text, as setTitleAndSubTitleText does, so a call shows whether it passes a resource id or a text. The id setters then resolve their id and hand the string on, which leaves one place per button where a Button is constructed. Their parameters and defaults stay: primary is false for the back button and true for the continue button.

The String parameter is nullable for two reasons. The existing title setter accepts whatever getTranslation returns, and I cannot be sure from these lines that this is never null, so a nullable parameter is correct either way. A null text also needs a meaning, and having no button is the sensible one, because a button without a label helps nobody. Passing null after an earlier setter call also clears the button that call has set, which follows the rule that the last call decides.

The confirmation needs more care, because its ids are kept and resolved later. I could turn confirmationTitle and confirmationMessage into strings and resolve them in setConfirmation. However, they are protected members of an open builder, so a subclass elsewhere may read or set them as Int, and their type should stay. Early resolution would also change the moment at which a bad id fails. I therefore keep the ids and put two nullable strings beside them.

Two sources for one value raise the question of which one applies. I let the last call win: setConfirmation clears the two texts, and the text setter sets both ids back to 0. confirmation() then only has to look at confirmationTitle. If it is not 0, both title and message come from the resources, otherwise both come from the stored texts. Title and message can thus never be mixed from different calls. setConfirmation(0, someId) still yields no confirmation, because the texts are null at that point.

Missing values differ between title and message. A null title returns null from confirmation(), which matches what a title id of 0 means today. A null message becomes an empty string, because Confirmation is given a message in every case and a check box with only a title is still usable. The effect of a null title is worth a comment on the setter, since a caller whose terms lack a translation would otherwise be surprised that the check box is absent.

Take a screen that wants a main button reading "Weiter". Today applyButton needs an id, so a text that exists only in a configuration cannot be used at all. With the new setter, applyButtonText("Weiter") { } produces a Button whose text is "Weiter" and whose primary is true, and applyButtonText(null) { } leaves continueButton null. For a confirmation with the title "Terms" and the message "I accept", today confirmationTitle stays 0 and confirmation() returns null. Afterwards it returns a Confirmation with exactly those two strings.

The suppliers are untouched. confirmationVisibility and confirmationChecked still start by answering false, so a confirmation made from texts has to be made visible with setConfirmationVisibility, just like one made from resources. Several activities construct these builders, among them the trending and the simple commissioning screens. Their id-based calls keep compiling, because no existing signature changes. The builder's own description speaks only of string resources and has to mention texts as well.

A test should build definitions with a Resources stub and check that button text and primary are the same for the id and the text route. It should pin that a null button text gives no button, that a null confirmation title gives no confirmation, and that a null message gives an empty one. It should also call setConfirmation and the text setter in both orders and check that the later one supplies both strings. A TranslatedString case for each button and for the confirmation completes it.

@@ -44,7 +44,7 @@
         /** Whether the back button can be pressed. */
         var backEnablement: () -> Boolean = { true }
 
-        /** Builds a [StateDefinition] from string resources. */
+        /** Builds a [StateDefinition] from string resources or from plain and translated texts. */
         open class Builder(protected val resources: Resources) {
             protected var title: String? = null
             protected var subtitle: String? = null
@@ -57,6 +57,10 @@
             protected var verticalButtons = false
             protected var confirmationTitle: Int = 0
             protected var confirmationMessage: Int = 0
+
+            /** The confirmation's texts, used while [confirmationTitle] is 0. */
+            protected var confirmationTitleText: String? = null
+            protected var confirmationMessageText: String? = null
             protected var confirmationVisibility: () -> Boolean = { false }
             protected var confirmationChecked: () -> Boolean = { false }
 
@@ -82,17 +86,36 @@
                 setTitleAndSubTitleText(title.getTranslation(resources), subtitle.getTranslation(resources))
 
             /** @param primary whether the button is drawn as the screen's main action */
-            fun setBackButton(textId: Int, primary: Boolean = false, action: () -> Unit) = apply {
-                backButton = Button(resources.getString(textId), primary, action)
-            }
-
-            fun setContinueButton(textId: Int, primary: Boolean = true, action: () -> Unit) = apply {
-                continueButton = Button(resources.getString(textId), primary, action)
-            }
+            fun setBackButton(textId: Int, primary: Boolean = false, action: () -> Unit) =
+                setBackButtonText(resources.getString(textId), primary, action)
+
+            /** Like [setBackButton], with the text itself; there is no back button if it is null. */
+            fun setBackButtonText(text: String?, primary: Boolean = false, action: () -> Unit) = apply {
+                backButton = text?.let { Button(it, primary, action) }
+            }
+
+            fun setBackButtonText(text: TranslatedString, primary: Boolean = false, action: () -> Unit) =
+                setBackButtonText(text.getTranslation(resources), primary, action)
+
+            fun setContinueButton(textId: Int, primary: Boolean = true, action: () -> Unit) =
+                setContinueButtonText(resources.getString(textId), primary, action)
+
+            /** Like [setContinueButton], with the text itself; there is no continue button if it is null. */
+            fun setContinueButtonText(text: String?, primary: Boolean = true, action: () -> Unit) = apply {
+                continueButton = text?.let { Button(it, primary, action) }
+            }
+
+            fun setContinueButtonText(text: TranslatedString, primary: Boolean = true, action: () -> Unit) =
+                setContinueButtonText(text.getTranslation(resources), primary, action)
 
             /** The screen's one button, the main action. */
             fun applyButton(textId: Int, onClick: () -> Unit) = setContinueButton(textId, true, onClick)
 
+            fun applyButtonText(text: String?, onClick: () -> Unit) = setContinueButtonText(text, true, onClick)
+
+            fun applyButtonText(text: TranslatedString, onClick: () -> Unit) =
+                setContinueButtonText(text, true, onClick)
+
             fun setBackVisibility(visible: () -> Boolean) = apply { backVisibility = visible }
 
             fun setBackEnablement(enabled: () -> Boolean) = apply { backEnablement = enabled }
@@ -103,6 +126,11 @@
 
             /** A main button that leads on to the next round, in the back place. */
             fun applyNextButton(textId: Int, action: () -> Unit) = setBackButton(textId, true, action)
+
+            fun applyNextButtonText(text: String?, action: () -> Unit) = setBackButtonText(text, true, action)
+
+            fun applyNextButtonText(text: TranslatedString, action: () -> Unit) =
+                setBackButtonText(text, true, action)
 
             /** Stacks the buttons instead of putting them side by side. */
             fun enableVerticalButtons() = apply { verticalButtons = true }
@@ -110,18 +138,37 @@
             fun setConfirmation(titleId: Int, messageId: Int) = apply {
                 confirmationTitle = titleId
                 confirmationMessage = messageId
-            }
+                confirmationTitleText = null
+                confirmationMessageText = null
+            }
+
+            /**
+             * Like [setConfirmation], with the texts themselves. There is no confirmation if [title]
+             * is null; a null [message] is shown empty.
+             */
+            fun setConfirmationText(title: String?, message: String?) = apply {
+                confirmationTitle = 0
+                confirmationMessage = 0
+                confirmationTitleText = title
+                confirmationMessageText = message
+            }
+
+            fun setConfirmationText(title: TranslatedString, message: TranslatedString) =
+                setConfirmationText(title.getTranslation(resources), message.getTranslation(resources))
 
             fun setConfirmationVisibility(visible: () -> Boolean) = apply { confirmationVisibility = visible }
 
             fun setConfirmationChecked(checked: () -> Boolean) = apply { confirmationChecked = checked }
 
-            protected fun confirmation(): Confirmation? = if (confirmationTitle == 0) null else Confirmation(
-                resources.getString(confirmationTitle),
-                resources.getString(confirmationMessage),
-                confirmationVisibility,
-                confirmationChecked,
-            )
+            protected fun confirmation(): Confirmation? {
+                val fromResources = confirmationTitle != 0
+                val titleText =
+                    if (fromResources) resources.getString(confirmationTitle) else confirmationTitleText
+                val messageText =
+                    if (fromResources) resources.getString(confirmationMessage) else confirmationMessageText
+                if (titleText == null) return null
+                return Confirmation(titleText, messageText.orEmpty(), confirmationVisibility, confirmationChecked)
+            }
 
             open fun build(): StateDefinition = StateDefinition(
                 title, subtitle, backButton, continueButton, backVisibility, continueVisibility,
